Install attribution is decided by a single try. If the ShareTrace SDK reports an error, we immediately submit the device id and channel with an empty extra, so the invite parameters are lost. If the server call fails, the parameters we already hold are dropped. A brief network problem at first launch is enough for either. Both steps should survive short failures by trying again a few times, with a pause in between. The empty submission and the invite error event should happen only once the tries run out; earlier failures need only a log line.

The task has two asynchronous steps: it asks the SDK for the install trace, then hands the result to submitInviteCode. Each step gets exactly one chance today. In the SDK's onError the first thing that happens is reportInstallData(null), followed by reportInviteError(message). The comment there says what null means: extra stays empty while the device id and channel still go out. So the first SDK error already commits us to a submission without parameters.

The second step has the same weakness in another form. When submitInviteCode comes back through onFail, the code builds an error text that starts with appData's toString and reports it. By then extra, cid and channel are all in hand and ready to send, yet nothing sends them again. The parameters end up in an error event instead of reaching the endpoint they were fetched for.

The cause is the same in both places: a failure that may well be passing is treated as final. This code matters most right after an install, when the device may have a poor connection or still be settling on a network. I want a bounded number of tries per step, and only the last failure should do what every failure does now.

I considered keeping the immediate empty submission and following it with a second one if the SDK later answers. That gets the device id out fastest, but it sends two different invite submissions for one install, and the server may well treat the first as the answer. I cannot settle that from this class, so I prefer one submission carrying the best data we get. The price is that on a persistent SDK error the empty submission goes out later, and not at all if the process dies while waiting. With the delays I have in mind that window is about six seconds plus the time the SDK itself takes.

I also considered restarting the whole flow from fetchInstallData when the server call fails. That would ask the SDK again for something we already have and could swap good data for an error. The two steps should therefore count separately: a failed submission repeats only the submission, with the same extra, cid and channel. To do that I move the submitInviteCode call out of reportInstallData into a private submitInstallData that takes those values as parameters. This also settles a Java detail, because cid and channel are reassigned in reportInstallData and could not be captured by an anonymous class there, while untouched parameters can.

For the numbers, three attempts in all per step and a base delay of 2000 ms multiplied by the attempt that just failed seem modest. That gives a wait of 2000 ms after the first failure and 4000 ms after the second. The first try of each step still happens at once, so a launch where everything works behaves as it does now. The counter starts at 1 and the check is attempt < MAX_ATTEMPTS, so attempts 1 and 2 schedule another try and attempt 3 falls through to the existing handling.

Take an SDK that answers onError with code -1 and message "timeout" once, and delivers data on the next request. Under the present lines the error leads straight to a submission with an empty extra and to reportInviteError("timeout"), and the SDK is never asked again. Under the new lines the error logs "code=-1,msg=timeout,attempt=1", the SDK is asked again 2000 ms later, and the install callback passes its data to reportInstallData. There is one submission, made from the data that arrived, and no invite error event for the timeout.

Now take an SDK that fails all three times with that same message. The first two errors only log and wait, and the third reaches reportInstallData(null) and reportInviteError("timeout") just as a single error does today. The server still gets the device id and channel with an empty extra, once. On the submission side, an onFail with error 500 on attempt 1 logs "code=500,msg=...,attempt=1" and sends the same three values again 2000 ms later. Only the third failure builds the text from appData and reports it.

The waiting needs a timer that does not block a callback thread. A Handler on the main looper is the ordinary platform tool, and it does not depend on which thread the SDK or the HTTP client calls back on. It does mean repeated calls start on the main thread. Both calls take callbacks, so they are probably asynchronous and safe there, but that should be checked for submitInviteCode. Posting also means that a callback fired synchronously cannot recurse.

One limit is that onFail does not let me tell a dropped connection from a refusal by the server, since I don't know what the error values mean. A refused submission will therefore be sent up to three times. That is bounded and spaced out, but whether the endpoint tolerates a repeat, for example after a timeout on a request it did process, is still to be confirmed. An install callback that delivers null is different: the SDK has answered, so I leave that path alone and do not ask again.

SplashActivity2 creates the task with the no-argument constructor and adds it to StartupTaskManager, so the constructor has to stay as it is. A handler field with an initialiser respects that. fetchInstallData() and reportInstallData(AppData) keep their public signatures, and the attempt counter lives only in private methods. The class comment needs rewriting, because it says that both callbacks end in reportInstallData and that failures are sent to the reporter, and neither will hold for an early failure.

A test should pin down the counts and the order. One SDK error followed by data should give a single submission and no invite error event. Three SDK errors should give exactly one empty submission and one event, with none of either before the third. Two failed submissions followed by a success should show three calls with identical arguments and only one request to the SDK. Advancing the main looper's clock by 2000 and then 4000 ms would check the pauses as well.

@@ -1,12 +1,16 @@
 /*
  * Initialises the ShareTrace SDK with the application, asks it for install trace data, and submits
- * any carried parameters with the device id and channel through submitInviteCode. Both the install
- * callback and the SDK error callback end in reportInstallData, so the server call is made in
- * either case, with an empty extra when no data arrives. Failures from the SDK or from the server
- * call are sent through EventReporter.reportInviteError and logged.
+ * any carried parameters with the device id and channel through submitInviteCode. An SDK error and
+ * a failed server call are each tried again after a pause, up to MAX_ATTEMPTS tries per step. The
+ * install callback and the last SDK error both end in reportInstallData, so the server call is made
+ * in either case, with an empty extra when no data arrives. Each of these failures is logged, but
+ * only the one that uses up the tries is sent through EventReporter.reportInviteError. Null data
+ * from the install callback is an answer, not an SDK error, and is not asked for again.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.net.shoot.sharetracesdk.AppData;
@@ -16,6 +20,14 @@
 import com.mm.michat.app.MiChatApplication;
 
 public class ShareTraceInstallTask extends BaseTask {
+
+    // Tries in all for each step: the SDK request and the server call are counted separately.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed try; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void run() {
@@ -32,6 +44,11 @@
     }
 
     public void fetchInstallData() {
+        fetchInstallData(1);
+    }
+
+    // attempt counts from 1.
+    private void fetchInstallData(int attempt) {
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
@@ -45,7 +62,20 @@
 
             @Override
             public void onError(int code, String message) {
-                // Passing null keeps extra empty while still submitting the device id and channel.
+                if(attempt < MAX_ATTEMPTS){
+                    // Nothing is submitted yet, since a later try may still bring the parameters.
+                    AppLogger.log("code="+code+",msg="+message+",attempt="+attempt);
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchInstallData(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+
+                // The tries are used up. Passing null keeps extra empty while still submitting the
+                // device id and channel.
                 reportInstallData(null);
                 EventReporter.getInstance().reportInviteError( message);
 
@@ -83,6 +113,16 @@
             channel = "";
         }
 
+        submitInstallData(appData, extra, cid, channel, 1);
+    }
+
+    // Runs step on the main thread; the pause grows with the number of the try that just failed.
+    private void retryLater(Runnable step, int attempt) {
+        retryHandler.postDelayed(step, RETRY_DELAY_MS * attempt);
+    }
+
+    // attempt counts from 1. appData is only used for the error text.
+    private void submitInstallData(AppData appData, String extra, String cid, String channel, int attempt) {
         new UserApiClient().submitInviteCode(extra, cid, channel, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
@@ -91,6 +131,18 @@
 
             @Override
             public void onFail(int error, String message) {
+                if(attempt < MAX_ATTEMPTS){
+                    // Send the same values again; the SDK is not asked a second time.
+                    AppLogger.log("code="+error+",msg="+message+",attempt="+attempt);
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitInstallData(appData, extra, cid, channel, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+
                 // The error text starts with appData's toString when data exists, followed by
                 // "--error=" and "--message=" with the server's values.
                 String data = "";
